When the fund transfer receipt screen opens without usable receipt data, it shows an error message, but the action button then does nothing when tapped. The user is left on an empty receipt after a transfer that has already completed, and the main button on the screen looks broken. The action button should close the screen whether the receipt could be shown, was missing or had the wrong type, and the calling screen should get the same result as from a back press. The error messages and the display of a valid receipt should stay as they are.

The receipt screen reads the `fundTransferResponse` extra in `initViews` and then branches on it. If the extra is a `FundTransferResponse`, the text views are filled; if it is something else or absent, `modal.showMessage` reports the problem. The click listener of `actionButton` is set in the same innermost block that fills the text views, right after `titleText`. The button therefore only gets its behaviour when a valid receipt arrives.

That placement is the whole cause. Closing the screen does not depend on the receipt: the listener body only calls `activityResult.finish()` and reads nothing from the response. It was nested under the two type checks simply because it sat next to the text assignments, so both failure branches skip it. On those branches `initViews` ends without attaching anything to the button.

Take an intent with no `fundTransferResponse` extra. Today `getSerializableExtra` gives null, the outer check fails, the message "fundTransferResponse not found" appears, and a tap on `actionButton` afterwards does nothing. With the listener attached before the extra is read, the same intent shows the same message, and the tap reaches `activityResult.finish()`.

Now take an intent where the extra is a plain string such as "abc". It is not null, so the outer check passes, but the inner type check fails and the message is "fundTransferResponse format error". The button is dead again today. Afterwards this case also keeps its message, and the button closes the screen. A valid response behaves as it does now: the fields are filled with the same expressions, and the button closes the screen.

The back press already works in all three cases, because `onBackPressed` calls `activityResult.finish()` without looking at the extra. So the user is not strictly trapped, but the visible button and the back press disagree exactly when something has gone wrong. The comment on `onBackPressed` promises that the caller sees the same result either way, and that promise is only kept for a valid receipt. The fix should make it true in every case.

The smallest remedy would be to copy the listener into both failure branches. I don't want that, because it would leave three copies of a call that has nothing to do with the branch, and a future branch could miss it again. Attaching the listener once, beside the toolbar colour and before the extra is read, makes it independent of the data. That `binding.run` block already holds setup that applies to every launch, so it is the natural home.

Another option is to close the screen automatically when the data is bad. That would change more than is needed: the error message would probably vanish together with the activity, and the user would return to the confirmation screen without an explanation. Keeping the message and letting the user leave by the button or the back press preserves what the screen does today and repairs only the dead control.

I also want the three ways of closing in this class to share one private function. The action button, the back press and the callback of `SaveFavoritesDialog` each call `activityResult.finish()` directly today. Routing them through `closeReceipt` gives the rule about the common result a single place to live, and its comment can say that the rule holds with or without a receipt. The function calls `activityResult.finish()` and nothing else, so the caller gets the result it gets now.

With the listener gone from the nested block, the two checks only decide what is displayed. I will express them as one `when` with three outcomes: null, a `FundTransferResponse`, and anything else. Each message then sits next to the condition that triggers it, instead of trailing in two `else` branches at different depths. The smart cast still holds inside the `FundTransferResponse` branch, because `fundTransferResponseSerializable` is a local `val`, so the field assignments can stay as they are.

One thing I leave alone is a valid response with a bad field. If `amount` were text that `toDouble()` cannot parse, the exception would leave `initViews` both before and after this work, and attaching the listener earlier does not help there. That is a separate question about what the server may send, and mixing it in would blur a simple fix. I also keep both message texts exactly as they are.

The confirmation screen launches this activity by class, so the class name, the extra key and the result must not change, and none of them do. The layout binding casts a value to this activity too, which keeps working since no existing member is renamed or removed. It is worth checking that the layout does not attach its own click handler to `actionButton`. Probably it doesn't, since the listener is set in code, and for a valid receipt that listener is already set today.

A test should launch the activity three ways: with a valid `FundTransferResponse`, without the extra, and with a serializable of another type. In each case it should tap the action button and check that the activity finishes with the same result as a back press. The two failure cases should also check their messages, "fundTransferResponse not found" and "fundTransferResponse format error", so that the `when` cannot swap them unnoticed. The valid case should check that the fields are still filled. The dialog callback deserves a check as well, because it now goes through `closeReceipt`.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipt of a completed fund transfer from the serialized response passed in the launch
  * intent. The reference id, the date, the recipient wallet id, email and abbreviated name, and the
- * amount fill the text views. The action button, the back press and the callback of the
- * save-favorites dialog all close the screen through activityResult.finish, which the confirmation
- * screen handles under its receipt request code.
+ * amount fill the text views. If the response is missing or has the wrong type, a message is shown
+ * instead and the text views are not filled. The action button, the back press and the callback of
+ * the save-favorites dialog all close the screen through closeReceipt, with or without a receipt.
+ * It calls activityResult.finish, which the confirmation screen handles under its receipt request
+ * code.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.fund_transfer.receipt
 
@@ -31,14 +33,22 @@
     override fun initViews() {
         binding.run {
             includedScreen.toolbar.setBackgroundColor(getColor(R.color.white))
+
+            // Closing does not depend on the receipt, so the button is set up before the extra is
+            // read and also works when only an error message can be shown.
+            actionButton.setOnClickListener {
+                closeReceipt()
+            }
         }
 
 
         val fundTransferResponseSerializable: Any? =
             intent.getSerializableExtra("fundTransferResponse")
 
-        if (fundTransferResponseSerializable != null) {
-            if (fundTransferResponseSerializable is FundTransferResponse) {
+        // The extra only decides what is displayed: the receipt or one of the two messages.
+        when (fundTransferResponseSerializable) {
+            null -> modal.showMessage("fundTransferResponse not found")
+            is FundTransferResponse -> {
 
                 binding.run {
                     noteText.text = fundTransferResponseSerializable.transactionIdFrom
@@ -61,15 +71,10 @@
                         )
                     // The amount is turned into a Double before it is formatted for display.
                     titleText.text = fundTransferResponseSerializable.amount.toDouble().formatAmount()
-
-                    actionButton.setOnClickListener {
-                        activityResult.finish()
-                    }
                 }
 
-            } else modal.showMessage("fundTransferResponse format error")
-        } else {
-            modal.showMessage("fundTransferResponse not found")
+            }
+            else -> modal.showMessage("fundTransferResponse format error")
         }
     }
 
@@ -81,15 +86,24 @@
      */
     override fun showValue(value: String) {
         SaveFavoritesDialog.show(supportFragmentManager) {
-            activityResult.finish()
+            closeReceipt()
         }
     }
 
     /**
-     * Back presses go through activityResult.finish like the action button, so the caller sees the
-     * same result either way.
+     * Back presses go through closeReceipt like the action button, so the caller sees the same
+     * result either way, also when the receipt could not be shown.
      */
     override fun onBackPressed() {
+        closeReceipt()
+    }
+
+    /**
+     * Closes the screen for the action button, the back press and the save-favorites dialog. The
+     * transfer is already complete when this screen opens, so the caller gets the same result
+     * whether or not the receipt could be shown.
+     */
+    private fun closeReceipt() {
         activityResult.finish()
     }
 
